The athlete details screen only reads the athlete from the repository when its view is created. If the athlete is edited elsewhere and the user comes back to this screen, the view is usually not recreated, so the old name, phone number and birthday stay on screen. If a phone number was added in the meantime, the call and SMS buttons stay hidden. The screen should show the current stored athlete every time it comes back to the foreground, with all fields and button visibility matching that data. The first display should work exactly as it does today.

Right now onCreateView does everything in one pass. When arguments are present it reads the athlete id and replaces the placeholder mAthlete with whatever fetchAthleteById returns. It looks up the five views into local variables, attaches click listeners to the two buttons and fills the name, phone and birthday. The comment on newInstance says the details are read again from the repository each time the view is created, including after recreation. That is accurate, but it is also the only moment they are read.

The gap is the ordinary return to this screen. If the user leaves for another activity, for example to edit the athlete, and then presses back, the fragment goes through onPause and onResume. Its view usually survives. onCreateView does not run again, so nothing reads the repository. The screen keeps showing the values from when the view was built. The click listeners read mAthlete at click time, but mAthlete is never refreshed either, so they also work from the old record.

There is a second problem inside the binding code that only shows once binding can run more than once. The phone branch hides btnCall and btnSendSMS when the number is null or empty, and nothing ever sets them back to visible. Take an athlete first shown with an empty phone number, which gives the no-phone string and two gone buttons. Suppose a number such as 0501234567 is added later. Today the screen keeps the no-phone string and the hidden buttons until the view is rebuilt. With a plain rebind and no other change, the text would update but the buttons would stay hidden. The rebind therefore has to set every view fully in both branches: VISIBLE when there is a number and GONE when there is not.

I plan to split the work in onCreateView into three parts. Loading the athlete from the arguments goes into loadAthlete. Filling the views from mAthlete goes into bindAthlete. Inflating, finding views and wiring listeners stays in onCreateView. Because bindAthlete has to reach the views outside onCreateView, the five local view variables become fields: mTextViewFullName, mTextViewPhoneNumber, mTextViewBirthday, mBtnCall and mBtnSendSMS. onCreateView then calls loadAthlete, assigns the fields, attaches the same listeners to the field buttons and calls bindAthlete. The first display is filled synchronously, exactly as today. The test that inspects the fragment's view after the activity is built probably checks the texts right away, so this matters.

onResume then calls loadAthlete and bindAthlete again. One alternative is to do all the loading only in onResume and leave onCreateView to inflate. It is simpler, but the view would be empty between creation and resume, and any check that reads the view before the fragment is resumed would see blank text. Another alternative is to load and bind in both places every time. That works, but on every first display onCreateView and the onResume right after it would read the same athlete twice. I avoid this with a boolean, mSkipNextReload. onCreateView sets it after binding, and the first onResume after creation clears it and returns without reading. Every later onResume, with the view still alive, reads and rebinds.

The order of lifecycle calls makes the flag reliable. onResume always follows the onCreateView that built the view. When a fragment comes back from the back stack, onCreateView runs again and sets the flag again, so that path also reads only once. A plain pause and resume of the host activity does not touch onCreateView, so the flag is false there and the reload happens. That is exactly the case that is broken today.

Since the views now live in fields, they should not outlive the view hierarchy. A fragment on the back stack keeps its instance after onDestroyView, and the fields would otherwise hold the whole old view tree. onDestroyView will null all five view fields. bindAthlete is only called from onCreateView after the fields are assigned and from onResume, which never runs between onDestroyView and the next onCreateView, so it never sees null fields.

The no-arguments case keeps its behaviour. loadAthlete is guarded by the same getArguments check as before. Without arguments, mAthlete stays the placeholder with id -1, and each bind shows that placeholder again. The comment about the repository result not being allowed to be null moves into loadAthlete with it, reworded to say that bindAthlete and the click listeners call methods on it directly. Those are now the code that depends on it, not "the code below".

The birthday part needs no logical change, only the field name. Its condition is already complete on every path. When the day and year are non-zero and the month is not negative, it formats the date through the device DateFormat from getContext(). Otherwise it sets the no-birthday string, so a removed birthday is cleared correctly on a rebind. getContext is safe in bindAthlete because both callers run while the fragment is attached. Suppose an athlete whose stored birthday goes from day 0 to day 14, month 2, year 2005 while the user is away. Today the screen keeps the no-birthday text. After the change, the next onResume shows the 14 March 2005 date in the device's short format, because the month is zero-based and 2 means March.

Two comments become false and have to be mended. The mAthlete comment says it is a placeholder until onCreateView loads the athlete; it will now say it is a placeholder until the athlete is first loaded, and that the listeners see the most recently loaded athlete. The newInstance comment should also say that the details are read again whenever the screen returns to the foreground, not only when the view is created.

The public surface stays the same. The no-argument constructor and newInstance keep their signatures. newInstance still puts only the id into the bundle under the same key. The activity keeps calling newInstance with its athlete, and the fragment's getView still returns the inflated layout with the same ids filled in on first display. No saved state or bundle format changes.

A test should cover the refresh directly. It builds the details activity for an athlete without a phone number and asserts the no-phone text and gone buttons. It then updates that athlete in the repository with a number, drives the activity through pause and resume, and asserts that the phone text shows the number and both buttons are visible. It should also cover the reverse: clear the number, resume again, and check that the buttons go back to gone. A second case should change the name and birthday and check both after a resume. A third should confirm that the first display after creation still shows the loaded values, without needing a resume, so the existing test keeps its meaning.

@@ -34,10 +34,22 @@
 
     private static final String ARG_ATHLETE_ID = "athlete_id";
     /**
-     * Placeholder until onCreateView loads the athlete. The click listeners read this field at
-     * click time, so they see the loaded athlete.
+     * Placeholder until the athlete is first loaded. The click listeners read this field at
+     * click time, so they see the most recently loaded athlete.
      */
     private Athlete mAthlete = new Athlete(-1);
+
+    private TextView mTextViewFullName;
+    private TextView mTextViewPhoneNumber;
+    private TextView mTextViewBirthday;
+    private Button mBtnCall;
+    private Button mBtnSendSMS;
+
+    /**
+     * Set when onCreateView has just read and shown the athlete, so the onResume that follows
+     * creation does not read it a second time.
+     */
+    private boolean mSkipNextReload;
 
     public AthleteDetailsFragment() {
     }
@@ -46,7 +58,8 @@
         AthleteDetailsFragment fragment = new AthleteDetailsFragment();
         Bundle bundle = new Bundle();
         // Only the id travels in the bundle, so the details are read again from the repository
-        // each time the view is created, including after recreation.
+        // each time the view is created, including after recreation, and each time the screen
+        // returns to the foreground.
         bundle.putLong(ARG_ATHLETE_ID, athlete.getId());
         fragment.setArguments(bundle);
         return fragment;
@@ -57,20 +70,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_athlete_details, container, false);
 
-        if (getArguments() != null) {
-            long athleteId = getArguments().getLong(ARG_ATHLETE_ID);
-            // The repository's result replaces the placeholder; the code below calls methods on it
-            // directly, so it must not be null.
-            mAthlete = CJApplication.getInstance().getCJRepository().fetchAthleteById(athleteId);
-        }
+        loadAthlete();
 
-        TextView textViewFullName = (TextView) view.findViewById(R.id.tvName);
-        TextView textViewPhoneNumber = (TextView) view.findViewById(R.id.tvPhoneNumber);
-        TextView textViewBirthday = (TextView) view.findViewById(R.id.tvBirthday);
-        Button btnCall = (Button) view.findViewById(R.id.btnCall);
-        Button btnSendSMS = (Button) view.findViewById(R.id.btnSendSMS);
+        mTextViewFullName = (TextView) view.findViewById(R.id.tvName);
+        mTextViewPhoneNumber = (TextView) view.findViewById(R.id.tvPhoneNumber);
+        mTextViewBirthday = (TextView) view.findViewById(R.id.tvBirthday);
+        mBtnCall = (Button) view.findViewById(R.id.btnCall);
+        mBtnSendSMS = (Button) view.findViewById(R.id.btnSendSMS);
 
-        btnCall.setOnClickListener(new View.OnClickListener() {
+        mBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phoneNumber = mAthlete.getPhoneNumber();
@@ -83,7 +91,7 @@
             }
         });
 
-        btnSendSMS.setOnClickListener(new View.OnClickListener() {
+        mBtnSendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phoneNumber = mAthlete.getPhoneNumber();
@@ -95,13 +103,60 @@
             }
         });
 
-        textViewFullName.setText(mAthlete.getFullName());
+        bindAthlete();
+        // The views were just filled from a fresh read, so the onResume that follows creation
+        // does not need to read the athlete again.
+        mSkipNextReload = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after the athlete was edited elsewhere, does
+        // not recreate the view, so the athlete is read again here and the views refreshed.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
+        loadAthlete();
+        bindAthlete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextViewFullName = null;
+        mTextViewPhoneNumber = null;
+        mTextViewBirthday = null;
+        mBtnCall = null;
+        mBtnSendSMS = null;
+    }
+
+    private void loadAthlete() {
+        if (getArguments() != null) {
+            long athleteId = getArguments().getLong(ARG_ATHLETE_ID);
+            // The repository's result replaces the placeholder; bindAthlete and the click
+            // listeners call methods on it directly, so it must not be null.
+            mAthlete = CJApplication.getInstance().getCJRepository().fetchAthleteById(athleteId);
+        }
+    }
+
+    /**
+     * Fills the views from mAthlete. Every branch sets its views fully, so calling this again
+     * after the athlete changed leaves nothing of the previous values behind.
+     */
+    private void bindAthlete() {
+        mTextViewFullName.setText(mAthlete.getFullName());
         if (mAthlete.getPhoneNumber() != null && !mAthlete.getPhoneNumber().isEmpty()) {
-            textViewPhoneNumber.setText(mAthlete.getPhoneNumber());
+            mTextViewPhoneNumber.setText(mAthlete.getPhoneNumber());
+            mBtnCall.setVisibility(View.VISIBLE);
+            mBtnSendSMS.setVisibility(View.VISIBLE);
         } else {
-            textViewPhoneNumber.setText(R.string.athlete_details_no_phone);
-            btnCall.setVisibility(View.GONE);
-            btnSendSMS.setVisibility(View.GONE);
+            mTextViewPhoneNumber.setText(R.string.athlete_details_no_phone);
+            mBtnCall.setVisibility(View.GONE);
+            mBtnSendSMS.setVisibility(View.GONE);
         }
 
         // The birthday is shown only when the day and year are non-zero and the month is not
@@ -114,11 +169,9 @@
             Date time = cal.getTime();
             // Uses the device's date format for the current locale and user settings.
             java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
-            textViewBirthday.setText(dateFormat.format(time));
+            mTextViewBirthday.setText(dateFormat.format(time));
         } else {
-            textViewBirthday.setText(R.string.athlete_details_no_birthday);
+            mTextViewBirthday.setText(R.string.athlete_details_no_birthday);
         }
-
-        return view;
     }
 }
